The start command only follows activities that a screen starts by itself. As soon as a screen waits for the user, the walk ends, so anything behind a button never gets a picture, and the set under target/screens/ stops at the first screen that needs a tap. The walk should carry on from such a screen by tapping what can be tapped and showing the app's own screens that open, each one not already shown. Activities belonging to other apps should be passed over. Timed moves are still followed first, and the limit of ten screens stays.

The walk takes one thing from each screen: after five seconds of main-looper time it reads shadowOf(activity).getNextStartedActivity() and makes that the next step's intent. The loop runs only while next is not null, so a screen that starts nothing within that time ends the walk. That suits a splash with a timer and nothing else. Any screen that waits for a tap is the last one drawn, however many activities lie behind its buttons.

Take a splash that moves on by timer to a screen with two buttons, one opening a login screen and one opening a list. Under the present lines the splash is screen 1, the button screen is screen 2, the read then gives null and the walk stops with two pictures. Under the new lines the null read leads to the taps: both intents go into the tapped queue, login becomes screen 3 and, if login leads nowhere new, the list becomes screen 4. The first two pictures keep their numbers.

I tap only where the walk would otherwise have ended. Tapping every screen, the splash included, would mix taps with timed moves and could change the order that the numbered file names rest on. With the null check as the gate, a timed chain is followed as it is today, and taps only add screens after it. The cost is that a screen which both moves on by timer and has buttons doesn't get its buttons tapped, which I accept.

To find what to tap I use getTouchables() on the decor view instead of my own recursion over child views. It collects the enabled, clickable views of the visible tree into a list before the first tap, so a tap that rebuilds the layout can't disturb the iteration. I narrow that list with hasOnClickListeners(), because text fields and check boxes are clickable without opening anything. isShown() is checked just before each tap, since an earlier tap may have hidden or removed the view. Rows of a list widget that handles item clicks itself stay out of reach; they have no click listener of their own.

Each tap is followed by the same five seconds of looper time that the walk already gives a timed move, so a button that opens its screen after a short delay still counts. This is simulated main-looper time, so it should cost little. A response arriving on another thread is a different matter and may well come too late; I don't try to wait for that here. A tap that calls finish() does not stop the remaining taps, because a button that opens a screen and closes its own is common, and stopping there would lose its neighbours.

Taps make cycles likely: home opens a detail screen whose button opens home again. With only the limit of ten to stop it, such a pair would use up the rest of the walk. So I keep the class names already shown and drop queued intents that name one of them before polling. The filter runs at that moment and not when an intent is queued, because two buttons may open the same class before it has been shown. It follows that two buttons opening one class with different extras give one picture. Timed moves are not filtered, so a chain that returns to a screen by itself still draws it again.

Taps also make it likely that the app starts something that isn't its own, such as a browser or a share sheet. Each step has to build an activity of this app, so those intents can't become a screen. nextStarted resolves each intent, fills in the component and returns it only if the package is the app's own; otherwise it reads the next one. A browser intent therefore yields no screen and the walk goes on, whether a timer or a tap started it. An explicit intent resolves to the component it already carries, so the ordinary case passes through unchanged.

Two comments need to change with this. The header says that the walk stops when an activity starts nothing, which would be false, and the class comment should say that taps are followed too. The README that it points to may describe the old stopping point and still has to be checked. Taps also run real click handlers, so one may alter state that a later screen draws; each screen is at least drawn before its own views are tapped.

A check of this should use a screen with two buttons opening two different activities and expect both pictures after the button screen's own. It should also cover a button leading back to a shown class, which must add no picture, and a button that opens a web page, which must neither fail the walk nor end it while other intents wait. A purely timed chain should give the same file names as before, and the tenth screen should remain the last.

@@ -2,7 +2,10 @@
  * Walks through the app one activity at a time. Each step builds the activity named by the current
  * intent, lets 500 ms of main-looper time pass, draws the screen to a PNG, then lets five more
  * seconds pass so timed moves can start the next activity. The activity it started becomes the
- * next step's intent. The walk stops when an activity starts nothing or after ten screens.
+ * next step's intent. When an activity starts nothing by itself, its views with a click listener
+ * are tapped one after another, and the walk goes on with the activities those taps start whose
+ * class it has not shown yet. Activities of other apps are passed over. The walk stops when no
+ * activity is left to show or after ten screens.
  */
 package com.alviza.matjr;
 
@@ -26,12 +29,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start command (see README): starts the replacement server, launches the manifest's launcher
- * activity under Robolectric, follows each activity the app starts and writes a PNG of each screen it shows
+ * activity under Robolectric, follows the app's activities, whether they are started by the app itself or by
+ * a tap on a screen that would otherwise end the walk, and writes a PNG of each screen it shows
  * under target/screens/. Not part of the test run (its name is no test's name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +57,10 @@
         Intent next = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Activities started by taps wait here until there is no timed move left to follow.
+        Deque<Intent> tapped = new ArrayDeque<>();
+        // Class names of the screens drawn so far, so that taps do not lead back to them.
+        Set<String> shown = new HashSet<>();
         // The limit of ten screens ends the walk even if activities keep starting one another.
         for (int screen = 1; next != null && screen <= 10; screen++) {
             @SuppressWarnings("unchecked")
@@ -61,7 +73,44 @@
             // Five seconds is longer than the splash's two-second delay, so timed moves have
             // happened before the next started activity is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            next = shadowOf(activity).getNextStartedActivity();
+            shown.add(type.getName());
+            next = nextStarted(activity);
+            if (next == null) {
+                tapAll(activity, tapped);
+                tapped.removeIf(intent -> shown.contains(intent.getComponent().getClassName()));
+                next = tapped.poll();
+            }
+        }
+    }
+
+    /** Returns the next started activity of this app with its component set, or null if there is none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            // An explicit intent resolves to the component it already names.
+            started.setComponent(started.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+            if (started.getComponent() != null && started.getComponent().getPackageName()
+                    .equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                return started;
+            }
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /** Taps each view that has a click listener and queues the activities of this app that the taps start. */
+    private static void tapAll(Activity activity, Deque<Intent> tapped) {
+        // The list is made before the first tap, so taps may change the layout while it is walked.
+        for (View view : activity.getWindow().getDecorView().getTouchables()) {
+            // An earlier tap may have hidden or removed the view.
+            if (!view.isShown() || !view.hasOnClickListeners()) {
+                continue;
+            }
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            for (Intent started = nextStarted(activity); started != null; started = nextStarted(activity)) {
+                tapped.add(started);
+            }
         }
     }
 
